The device id job always delivers its result by posting the listener call to the main thread. Callers that already run off the main thread, or that have no main thread to wait on (background services, tests), must take that extra hop. They also cannot get the id delivered on the thread that produced the result. I would like the caller to be able to choose, when the job is built, to have the listener called directly instead. The current behaviour must stay the default so existing callers see no change.

Today the job's result path is fixed. `buildResult` reads the device id from the profile identity and wraps it in a completed response. `onResult` casts the returned value to a String and hands it to `postDeviceId`. After the null check, that method always does `jobContext.runtime.getMainThread().post(() -> notifyListener(deviceId))`. The only thing a caller supplies is the `DeviceIdListener`, through `create` or the public constructor. Nothing lets the caller say where that listener should run.

That is awkward for any consumer that is not UI code. The job itself runs on `TaskQueue.Worker`, and the result is probably handed to `onResult` off the main thread too. A caller that is already on a background thread has to wait for the main looper to drain before it sees the id. In a test or headless environment where the main thread is not pumping, the listener may never fire at all. Forcing a main-thread hop is a reasonable default for app code, but it should be a default, not the only option.

The option belongs to the job instance, chosen when it is built, because that is where the listener is bound. I will add a final boolean field, `notifyOnMainThread`, next to `listener`. I will also add a two-argument constructor and a two-argument `create` that set it. The existing one-argument constructor becomes `this(listener, true)`, and the existing `create(listener)` delegates to `create(listener, true)`. The result is still a fresh `RetrieveDeviceIdJob` bound to that listener, so the call `enqueue(RetrieveDeviceIdJob.create(deviceIdRetrievedListener))` in Measurement compiles and behaves exactly as before.

I considered deciding from the `JobContext` at delivery time, for example checking whether the current thread is already the main thread and skipping the post if so. That would change behaviour for existing callers, who today always get an asynchronous post even from the main thread. It would also rest on runtime details I have not checked. An explicit flag keeps the default identical and makes the direct path something a caller has to ask for.

In `postDeviceId` the null check stays first, so a missing id still skips the listener on both paths. After it, when `notifyOnMainThread` is false, the method calls `notifyListener(deviceId)` right there and returns. Otherwise it posts to the main thread as now. `granted` and `started` remain ignored on both branches. I will keep that note in the comment but move the "called on the main thread rather than here" wording next to the post line only, since it is no longer true in every case.

Three comments become false and need mending. The file header says `onResult` posts the value to the main thread. The javadoc on `notifyListener` says it is reached through `postDeviceId` on the main thread. The `create` javadoc says nothing about threads, and it now helps to state that the one-argument form uses the main thread while the two-argument form lets the caller opt out. The constructor's comments about the dependency list and the empty fourth argument stay with the `super` call in the new two-argument constructor, where they still apply.

For an example, take a job built with `create(listener)` whose profile identity yields the id "abc". Today `onResult` receives "abc" and posts a runnable to the main thread, and `onRetrievedDeviceId("abc")` runs later on that thread. With the new lines the same call takes the same route, because `notifyOnMainThread` is true. Built instead with `create(listener, false)`, the same "abc" reaches `onRetrievedDeviceId` synchronously, before `onResult` returns, on whichever thread invoked `onResult`. If the returned value is null, neither form calls the listener, just as now.

There is one edge to keep in mind. In the direct path, an exception thrown by the listener now propagates out of `onResult` into the job machinery instead of surfacing from a main-thread runnable. That is the caller's trade when they choose this mode. I am not adding any guard around it, so the job's behaviour stays transparent. The field is public and final like `listener`, which matches how the class already exposes its configuration.

Nothing else needs to move. `run`, `shouldSkip`, `getTimeout` and `resetState` do not touch delivery. The dependency list, job type and queue passed to `super` are unchanged. No stored data or protocol is involved, since this only decides which thread invokes a local callback.

A test should pin down three things. First, with the default `create(listener)`, `onResult` with "abc" posts to the main thread rather than calling the listener inline. Second, with `create(listener, false)`, the listener receives "abc" before `onResult` returns, and nothing is posted to the main thread. Third, a null returned value skips the listener in both modes. A check that the one-argument constructor reports `notifyOnMainThread` as true would also guard the default.

@@ -2,8 +2,9 @@
  * A one-shot job that reads the device id from the job context's profile identity and hands it to
  * a listener. It runs on the worker queue and depends only on the SDK init constant. Each JobBase
  * override casts the state to JobContext and calls a public method. run returns a completed result
- * holding the id, and onResult posts that value to the main thread. There is no timeout, skip or
- * reset work.
+ * holding the id, and onResult hands that value to the listener, posted to the main thread by
+ * default or called directly on the delivering thread when the job is built to do so. There is no
+ * timeout, skip or reset work.
  */
 package app.job;
 
@@ -33,19 +34,41 @@
 	@NonNull public final DeviceIdListener listener;
 
 	/**
-	 * Each call builds a new job bound to the given listener, and nothing is cached.
+	 * When true the listener is posted to the main thread; when false it is called directly on the
+	 * thread that delivers the result.
+	 */
+	public final boolean notifyOnMainThread;
+
+	/**
+	 * Each call builds a new job bound to the given listener, and nothing is cached. The listener
+	 * is called on the main thread.
 	 */
 	@NonNull
 	public static JobFactory create(@NonNull final DeviceIdListener listener) {
-		return new RetrieveDeviceIdJob(listener);
+		return create(listener, true);
+	}
+
+	/**
+	 * Each call builds a new job bound to the given listener, and nothing is cached. Passing false
+	 * for notifyOnMainThread calls the listener directly on the thread that delivers the result
+	 * instead of posting it to the main thread.
+	 */
+	@NonNull
+	public static JobFactory create(@NonNull final DeviceIdListener listener, final boolean notifyOnMainThread) {
+		return new RetrieveDeviceIdJob(listener, notifyOnMainThread);
 	}
 
 	public RetrieveDeviceIdJob(@NonNull final DeviceIdListener listener) {
+		this(listener, true);
+	}
+
+	public RetrieveDeviceIdJob(@NonNull final DeviceIdListener listener, final boolean notifyOnMainThread) {
 		// The dependency list holds only the SDK init constant, and the fourth argument is passed
 		// as an empty string.
 		super("Base", JobConstants.CATEGORY_BASE, tag, "", Arrays.asList(JobConstants.DEPENDENCY_SDK_INIT), JobType.OneShot, TaskQueue.Worker, logger);
 
 		this.listener = listener;
+		this.notifyOnMainThread = notifyOnMainThread;
 	}
 
 	@Override
@@ -107,14 +130,20 @@
 			return;
 		}
 
-		// The listener is called on the main thread rather than here; granted and started are
-		// ignored, so any returned id is handed on.
+		// granted and started are ignored, so any returned id is handed on.
+		if (!notifyOnMainThread) {
+			// Called here, on the thread that delivers the result, with no hop to the main thread.
+			notifyListener(deviceId);
+			return;
+		}
+
+		// The listener is called on the main thread rather than here.
 		jobContext.runtime.getMainThread().post(() -> notifyListener(deviceId));
 	}
 
 	/**
-	 * Reached through postDeviceId on the main thread, and passes the id to the constructor's
-	 * listener unchanged.
+	 * Reached through postDeviceId, on the main thread by default or directly when
+	 * notifyOnMainThread is false, and passes the id to the constructor's listener unchanged.
 	 */
 	public final void notifyListener(final String deviceId) {
 		listener.onRetrievedDeviceId(deviceId);
